The search box on the favorites screen always waits a fixed 150 ms after the last keystroke before running its search job. That value is buried inside the text watcher, so a screen that wants snappier results, or a slower device that wants fewer reruns, cannot change it without editing the watcher itself. Callers should be able to choose the favorites debounce delay when they create the watcher. Existing callers must keep today's 150 ms. Negative delays should be rejected up front, and account search should keep filtering immediately as it does now.

Today `afterTextChanged` handles two kinds of target. For kind 0 it reads `job` and `mainHandler` from the `ManageFavoritesActivity`, stores the new text as `query`, then calls `handler.removeCallbacks(job)` and `handler.postDelayed(job, 150)`. Every keystroke cancels the pending run and schedules a new one, so the job only runs once typing has paused for 150 ms. For any other kind it stores the query on the `AccountSearchController` and calls `applyFilter` straight away, with no delay.

The weakness is that 150 is a bare literal inside the switch. The class is built only through `TextWatcherAdapter(int, Object)`, which has nowhere to pass a delay. A caller who wants a different quiet period has no choice but to change this class. That would also change the delay for every other caller using kind 0. The delay belongs to whoever builds the watcher, just as the kind and target already do.

I want to keep what exists and add an option next to it. The two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_DEBOUNCE_MILLIS` of 150. Existing call sites compile unchanged and behave exactly as now. Another part of the program reads the watcher back through a `textWatcher` field of type `TextWatcherAdapter`. That keeps working because the type and its existing public fields `kind` and `target` stay as they are. The delay becomes a public final field `debounceMillis`, in line with how `kind` and `target` are exposed, and the favorites branch passes it to `postDelayed` in place of the literal.

I considered a static mutable setting, or a setter on the instance. A static would turn a per-screen choice into a global one. A setter would break the pattern of this class, where all state is final and fixed at construction. A constructor argument fits best. I also considered letting the delay apply to the account branch. That branch has no handler to post to; it calls `applyFilter` synchronously. Adding a handler would change when account filtering happens for current users, and the task asks for nothing like that. So the account branch ignores the value. I say so in the field's doc and in the existing comment, "The account branch filters immediately on every change, with no delay", which stays true but now should mention that it does so regardless of `debounceMillis`.

On edge cases: a negative delay makes no sense. `Handler.postDelayed` would just treat it as due now, which hides a caller's mistake. The new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means the job goes to the back of the handler's queue right away. The `removeCallbacks` call still runs first, so a burst of edits inside a single looper pass still collapses into one run. Very large values are accepted as they are. They only postpone the search, and picking them is the caller's business. The delay type is `long` to match `postDelayed`'s parameter. The old literal `150` was an int widened to long anyway, so the default behaves identically.

Both afterTextChanged branches keep their null handling, where a null editable or null text becomes "", and the favorites branch keeps its ordering: query first, then remove, then post. Only the second argument of `postDelayed` changes. The comment there says the job runs "only after 150 ms pass with no further edit". That becomes false for custom delays, so I reword it to refer to `debounceMillis`. The file header also describes the class's behaviour, so I add a sentence saying the favorites branch debounces, by 150 ms unless the caller chooses another delay.

Two examples. A caller writes `new TextWatcherAdapter(0, activity)` and the user types "ab". Now and after the change, each letter sets `query`, cancels the job and reposts it 150 ms out. The job runs once, with query "ab", 150 ms after the "b". A caller writes `new TextWatcherAdapter(0, activity, 400)` and types the same letters 200 ms apart. Under the present code no such constructor exists. With the new lines, the post from "a" is cancelled by "b" before its 400 ms are up, and the job runs once, 400 ms after "b". With the fixed 150 ms it would have run twice, once for "a" and once for "ab". `new TextWatcherAdapter(1, controller, 400)` still calls `applyFilter` on every change with nothing posted.

A test should pin down several things. The two-argument constructor yields `debounceMillis == DEFAULT_DEBOUNCE_MILLIS == 150`. A negative value throws `IllegalArgumentException`, and zero does not. With a Robolectric-style paused looper, a kind-0 watcher built with 400 has not run its job after 399 ms of idle time and has run it after 400. Two edits inside that window run it once. Kind 1 still filters synchronously whatever delay is passed.

Nothing outside this class needs to change for the option to exist. Wiring a particular screen to a different delay is a separate decision for the code that builds its watcher, which probably lives in the activity's setup. No stored data or server contract depends on the delay, since it only affects in-memory scheduling on the main handler.

@@ -2,7 +2,8 @@
  * One TextWatcher serving two screens, chosen by kind: 0 drives a ManageFavoritesActivity and any
  * other value drives an AccountSearchController. Only afterTextChanged does work, while the before
  * and on callbacks route to empty helpers. Both branches store the new text as the target's query,
- * with a null editable or null text becoming an empty string.
+ * with a null editable or null text becoming an empty string. The favorites branch debounces its
+ * search job, by 150 ms unless the caller picks another delay when building the watcher.
  */
 package app.core;
 
@@ -13,16 +14,38 @@
 import tss.t.tslauncher.ui.apps.ManageFavoritesActivity;
 
 public final class TextWatcherAdapter implements TextWatcher {
+    /** Quiet period, in milliseconds, the favorites screen waits for unless a caller picks another. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 150;
+
     /**
      * 0 selects the favorites screen and any other value selects account search; target must be of
      * the matching type or the casts throw.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, the favorites screen waits after the last edit before its job runs;
+     * 0 posts the job on the next pass of the handler. Account search filters immediately and ignores
+     * this value.
+     */
+    public final long debounceMillis;
 
     public TextWatcherAdapter(int i, Object obj) {
+        this(i, obj, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom quiet period for the favorites screen.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public TextWatcherAdapter(int i, Object obj, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.debounceMillis = debounceMillis;
     }
 
     private final void beforeTextChanged$noopOne(int start, int count, int after, CharSequence s) {
@@ -63,9 +86,9 @@
                 }
                 ((ManageFavoritesActivity) this.target).query = str;
                 // Removing the pending job before reposting it debounces typing: the job runs only
-                // after 150 ms pass with no further edit.
+                // after debounceMillis pass with no further edit.
                 handler.removeCallbacks(job);
-                handler.postDelayed(job, 150);
+                handler.postDelayed(job, this.debounceMillis);
                 return;
             default:
                 String str2 = "";
@@ -73,7 +96,8 @@
                     str2 = "";
                 }
                 ((AccountSearchController) this.target).query = str2;
-                // The account branch filters immediately on every change, with no delay.
+                // The account branch filters immediately on every change, with no delay, whatever
+                // debounceMillis holds.
                 AccountSearchController.applyFilter((AccountSearchController) this.target);
                 return;
         }
